When a note finishes downloading, the screen showing it cannot tell what happened to the copy on the device. The loader may replace the local note, keep it, post a sync, or leave it alone because another account created it. One case is completely silent: the server version is higher but its update time is older, so nothing is saved or synced and the two copies stay different. Let the owner of the loader ask, once a load finishes, which of these happened, including that no comparison took place. The returned result and the saving and syncing rules must stay as they are.

The loader does two jobs in one pass. It returns the parsed note, and along the way it reconciles that note with the draft store through noteStore. The first job has a visible result, the TData handed back from loadInBackground. The second leaves no trace for the caller: whichever branch is taken, the caller gets the same mResult. A screen that wants to say that a newer version has arrived, or that local edits are being sent, has nothing to go on.

The branches themselves are clear enough. A note whose creator matches the current account neither by uid nor by puid goes straight back through the early return. Otherwise the local note is looked up by cid. If there is none, or the server version is higher, the code goes on to compare update times and saves when there is no local note or the server time is not older. If the server version is equal or lower, a local edit status other than 0 and 5 leads to a CacheNoteRunnable being posted.

The branch that bothers me most is the one with no code in it. When the server version is higher but its update time is older, the inner if fails and there is no else. Nothing is saved, and because the outer condition was true the sync branch is not considered either. The comment above the lookup describes this with its own example, so the behaviour is known and I treat it as deliberate. The trouble is only that nobody outside can learn that the copies still disagree.

Two examples pin this down. Take a local note at version 3 with update time 100. A server copy at version 4 and time 120 is saved today, and one at version 4 and time 90 is neither saved nor synced, yet in both cases the caller simply receives the parsed server note. With the change, the same two loads leave the store exactly as they do now, but the loader answers SAVED for the first and CONFLICT for the second.

The equal version case splits in the same way. With both sides at version 3, a local edit status of 1 posts the runnable and a status of 5 does nothing, and again the caller sees no difference. Afterwards the first reports SYNC_POSTED and the second LOCAL_KEPT. I keep LOCAL_KEPT apart from CONFLICT because they ask different things of a screen: in one the local note is at least as new by version, in the other the two orderings contradict each other.

I want a single value with named cases, not a set of booleans. The cases exclude one another, and flags such as saved and synced would both be false for a conflict, for another account's note and for a failed download, which are precisely the situations worth telling apart. A nested enum also gives each case a place to state its rule. The class has an int constant for ERROR_CODE, but bare ints here would let a caller compare against the wrong number without any complaint from the compiler.

The other obvious carrier would be the TData itself, through its error message or result code. I reject that because anything that reads those values today would start to see something new for a load that succeeded. Changing the loader's result type to a wrapper would be worse, since every LoaderCallbacks written against TData of NoteInfo would stop compiling. An accessor on the loader costs existing callers nothing, and onLoadFinished already receives the loader as an argument.

Timing matters, because loadInBackground runs on a worker thread while the value is read on the thread that owns the loader. I make the field volatile so that the write is visible across threads. The value is set back to NOT_CHECKED at the very start of each load, before the URL is looked at, so a reload that fails cannot keep an answer from an earlier success. A read taken while a load is under way can therefore see NOT_CHECKED or an outcome not yet delivered, so the accessor's comment tells callers to read it when the result arrives.

NOT_CHECKED has to cover several roads: no load so far, a blank URL, an empty response, an exception, or a response without a usable note. I do not split these, since the TData already tells a failure from a success and repeating that here would give two sources for one fact. Another account's note gets its own value, because that load succeeds and the local note is skipped on purpose.

I assign each outcome after the action it describes. If noteStore.save throws, the exception leaves the method as it does now and the field still says NOT_CHECKED, which is more honest than claiming a save. For the sync I report only that it was posted. Whether it later succeeds is decided elsewhere, probably in the runnable, so the name says posted and not synced. CacheNoteRunnable takes the loader and the NoteInfo in its constructor, and that call stays as it is.

The conditions themselves I leave alone, including the redundant second null test on note. Tidying them would mix a behavioural risk into something meant only to observe. The existing comments on the version and time rules remain true, and the new else branches sit inside those rules without altering which notes are written or sent.

A test should drive loadInBackground with a stubbed response and a prepared local note, and check both the outcome and the store for each case: no local note, versions 3 and 4 with times 100 and 120, the same versions with 100 and 90, equal versions with edit status 0, 5 and 1, and a foreign creator. Equal update times with a higher server version deserve a case too, since the comparison is greater than or equal and must give SAVED. Finally, a successful load followed by an empty response on the same loader should end at NOT_CHECKED.

@@ -43,6 +43,42 @@
 public class NoteInfoLoader extends AsyncTaskLoader<TData<NoteInfo>> {
 
     public static final int ERROR_CODE = -20;
+
+    /**
+     * What a load did with the local copy of the note in the draft store.
+     */
+    public enum LocalOutcome {
+        /**
+         * No comparison with the draft store was completed: nothing has loaded yet, the load
+         * failed, or the response carried no usable note.
+         */
+        NOT_CHECKED,
+        /**
+         * The note was created by another account, so the draft store was left alone.
+         */
+        OTHER_ACCOUNT,
+        /**
+         * The server copy was written to the draft store.
+         */
+        SAVED,
+        /**
+         * The server version is higher but its update time is older than the local one. The local
+         * note was kept and no sync was posted, so the two copies still differ.
+         */
+        CONFLICT,
+        /**
+         * The server version is not higher and the local edit status is 0 or 5. The local note
+         * was kept and no sync was posted.
+         */
+        LOCAL_KEPT,
+        /**
+         * The server version is not higher and the local edit status is neither 0 nor 5. The
+         * local note was kept and a sync was posted to the handler thread; whether that sync
+         * succeeds is not known here.
+         */
+        SYNC_POSTED
+    }
+
     /**
      * Created on the thread that constructs the loader and bound to its Looper, which that thread
      * must have; the sync runnable is posted here instead of running on the worker thread.
@@ -57,6 +93,11 @@
     public NoteImageDao imageCache;
     public boolean encrypted;
     public boolean timeoutEnabled;
+    /**
+     * Written on the worker thread by loadInBackground and read by the loader's owner, hence
+     * volatile.
+     */
+    private volatile LocalOutcome localOutcome = LocalOutcome.NOT_CHECKED;
 
     @SuppressWarnings("unchecked")
     public NoteInfoLoader(Context context, Bundle args, Class dataClazz, boolean encrypted, boolean timeoutEnabled) {
@@ -73,6 +114,16 @@
     }
 
     /**
+     * Tells what the most recent load did with the local copy of the note. Read it when the
+     * result is delivered, for example in onLoadFinished: every load starts again from
+     * NOT_CHECKED, so a value read while a load is running may not belong to the result that the
+     * caller holds.
+     */
+    public LocalOutcome getLocalOutcome() {
+        return localOutcome;
+    }
+
+    /**
      * Wraps raw and args as a ParameterizedType, such as TData<NoteInfo>, for Gson.
      */
     public static ParameterizedType type(final Class raw, final Type... args) {
@@ -102,6 +153,8 @@
 
     @Override
     public TData<NoteInfo> loadInBackground() {
+        // Cleared first, so that a load that fails does not keep the outcome of an earlier one.
+        localOutcome = LocalOutcome.NOT_CHECKED;
         String data = null;
         TData<NoteInfo> mResult;
         try {
@@ -145,6 +198,7 @@
                 String createUid = noteInfo.getCreaterId();
                 if (!TextUtils.equals(loginUid, createUid) &&
                         !StringUtils3.isEqual(AccountManager.getInstance().getCurrentAccount().getPuid(), noteInfo.getCreaterPuid())) {
+                    localOutcome = LocalOutcome.OTHER_ACCOUNT;
                     return mResult;
                 }
                 // The server copy replaces the local note when there is none, or when its version
@@ -155,6 +209,11 @@
                 if ((note == null || noteInfo.getVersion() > note.getVersion()) || note == null) {
                     if (note == null || noteInfo.getUpdateTime() >= note.getUpdateTime()) {
                         noteStore.save(noteInfo);
+                        localOutcome = LocalOutcome.SAVED;
+                    } else {
+                        // Version and update time disagree about which copy is newer. Neither
+                        // copy is changed; the owner of the loader can find out and react.
+                        localOutcome = LocalOutcome.CONFLICT;
                     }
                 } else if (note != null) {
                     // When the server version is equal or lower, the local copy is kept, and
@@ -162,6 +221,9 @@
                     if (note.getEditStatus() != 0
                             && note.getEditStatus() != 5) {
                         mHandler.post(new CacheNoteRunnable(this, noteInfo));
+                        localOutcome = LocalOutcome.SYNC_POSTED;
+                    } else {
+                        localOutcome = LocalOutcome.LOCAL_KEPT;
                     }
                 }
                 List<NoteImage> imgs = noteInfo.getImgs();
